The contact picker returns however many numbers the user selects. A calling screen that can only send to a limited number of recipients cannot set a cap. Callers should be able to pass an optional maximum in the launching intent under the key "maxCount". When the merged selection is over that maximum, the picker should tell the user and stay open instead of returning the list.

When submit is tapped, `doSelectPhoneAddressAsync` merges the picks from the three tabs in the background. In `onPostExecute` it re-enables the button and then does one of two things. An empty list gets the "하나 이상의 연락처를 선택하세요." toast. Anything else is returned as "phoneNumberList" with `RESULT_OK`, followed by `finish()`. No upper bound exists. A screen that opens the picker, such as the thread screen, can get back any number of recipients. It then has to reject the list after the picker has closed, and the user's selection is lost.

The check belongs in `onPostExecute`, beside the existing empty check. That list is already merged by phone number, so a number picked on two tabs counts once when both tabs give exactly the same string. A check at tap time or per tab would over-count those duplicates. At that point the button is already enabled again, so the user can go back, unpick some entries and submit again. The screen only stays open if nothing is returned. I read the limit from the intent with `getIntExtra` and a default of 0. Zero or a negative value means "no limit", so a caller that passes nothing keeps the current behaviour exactly. The key is a public constant, so callers can refer to it rather than retyping the string.

The order of the branches matters. The empty case is tested first, so a limit never hides the "pick at least one" message. The over-limit branch shows an info toast with both the maximum and the current count, and it neither calls `setResult` nor `finish`. A test should launch the picker with "maxCount" set and pin down three cases: a selection over the limit keeps the activity open with no result, a selection equal to the limit returns `RESULT_OK`, and no extra at all still returns everything.

Example 1: maxCount is 3, and the user picks two contacts plus two addresses whose stored numbers differ from the contacts. The merged list has 4 entries. Today it is returned and the screen closes. With the limit, the toast reads "최대 3개의 연락처까지 선택할 수 있습니다. (현재 4개)" and the screen stays open. Example 2: the same picks with no extra. maxCount is 0, so the 4 entries are returned as before.

@@ -44,6 +44,10 @@
 	ViewPager2 mViewPager;
 	public TabLayout mBookTabLayout;
 	public int mTabSelectPosition = 0;
+
+	// Optional int extra on the launching intent. When it is above 0, a merged selection with more
+	// entries than this is not returned; the screen stays open so the user can unpick some.
+	public static final String EXTRA_MAX_COUNT = "maxCount";
 	
 
 	Button mBtnChoosedNumber; //	선택된 전화번호 반환 및 종료
@@ -114,8 +118,14 @@
 
 				// getSelectPhoneAddress always builds a new list, so an empty one means nothing
 				// was picked on any tab.
+				int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 				if (messageBookAddresses.size() == 0) {
 					MsgBox.showInfoToast(mContext, "하나 이상의 연락처를 선택하세요.");
+				} else if (maxCount > 0 && messageBookAddresses.size() > maxCount) {
+					// The merged list is counted, so a number picked on more than one tab counts
+					// once. Nothing is returned and the screen stays open.
+					MsgBox.showInfoToast(mContext, "최대 " + maxCount + "개의 연락처까지 선택할 수 있습니다. (현재 "
+							+ messageBookAddresses.size() + "개)");
 				} else {
 					//	호출한 화면으로 전달할 데이터 생성 및 저장
 					Intent result = new Intent();
